When two threads look up the same name in the same scope at the same moment, each can come away with a different Binding, and only one of them is remembered. All successful callers should get the one remembered binding, so that comparing bindings stays reliable. Failed lookups must stay unremembered.

The lookup reads the scope's map, and on a miss it asks the service and stores the answer with putIfAbsent. Nothing locks the stretch between the read and the store, so two threads can both miss on the same key and both resolve it. putIfAbsent then keeps the first answer and reports it to the loser, but the present code ignores that return value and hands the loser its own result. Say threads A and B both look up "Foo" in package "bar". Both read null, A resolves to b1 and B to b2, and A stores first. Today A returns b1, B returns b2, and every later lookup returns b1, so B holds a binding that the cache never knew.

That matters wherever bindings are compared by identity, as this method itself does with Binding.ERROR. The service probably builds a new Binding on each uncached call, which still has to be checked; if it hands out shared ones, the difference is harmless. ParseCache and ASBindingQueryService both go through the single INSTANCE, so the fix belongs here and callers need no change.

The smallest sound remedy is to respect what putIfAbsent returns: if it gives back a binding, that one wins, otherwise our own does. In the example B then gets b1 from putIfAbsent and returns it, while A gets null and returns its own b1. I considered computeIfAbsent, but it would run the whole resolution inside the map's update, where a lookup that leads to another one in the same scope could block or fail. Resolving twice now and then is the cheaper price. Returning early on a hit and on a failure leaves the store as the last step, where the choice between the two bindings is plain.

A null or Binding.ERROR result is still returned as it is and never stored, so such a name is looked up again next time. The promise only holds among lookups that share a map, so a clear() between two of them can still leave them with different bindings, and the class comment should say so. A test should hold two threads inside the service until both have missed, let it return distinct bindings, and assert that both callers and a later lookup receive the same object. A second case should check that Binding.ERROR leads to a fresh service call each time.

@@ -17,6 +17,8 @@
 /**
  * Remembers the masters that names were resolved to, per scope. A scope that is no longer
  * referenced drops its entries; clear() drops all of them. Failed lookups are not remembered.
+ * Successful lookups of the same name that run at the same time all return the binding that was
+ * stored first, unless clear() comes between them.
  */
 public enum ASBindingQueryCache implements ClearableCache {
 	INSTANCE;
@@ -46,15 +48,19 @@
 		}
 		CacheElement key = new CacheElement(service, name, packageName, types);
 		Binding result = map.get(key);
-		if (result == null) {
-			result = service.uncachedComputeBindingForExternalElement(name, packageName, scope, types);
-			// As in the project model cache, a name that does not resolve is not stored, so it is
-			// looked up again once the model knows more.
-			if (result != null && result != Binding.ERROR) {
-				map.putIfAbsent(key, result);
-			}
+		if (result != null) {
+			return result;
 		}
-		return result;
+		result = service.uncachedComputeBindingForExternalElement(name, packageName, scope, types);
+		// As in the project model cache, a name that does not resolve is not stored, so it is
+		// looked up again once the model knows more.
+		if (result == null || result == Binding.ERROR) {
+			return result;
+		}
+		// Another thread may have stored its answer in the meantime. The first one stored stands,
+		// so that all callers hold the same binding.
+		Binding stored = map.putIfAbsent(key, result);
+		return stored == null ? result : stored;
 	}
 
 	public void clear() {
